Only two property changes on a branch, its icons and its text, cause the listener to lay the branch out again. Every other property key is silently ignored. Any other property that changes how big a branch is drawn therefore leaves the map laid out for the old size until some unrelated edit happens. Integrators should be able to name extra property keys that trigger a relayout, and also drop keys, without copying the listener. With no configuration the behaviour must stay exactly as it is today, including for icon and text changes.

In `markAffectedCellsDirty`, a `mmGraphModel.PropertyChange` first has its cell redirected when that cell is a `mmBranchBoxCell`, so the incoming branch is used instead. If the result is a `mmBranchCell`, the cell goes into `updated` only when the key equals one of two string literals, "com.callavo.gaia.cell.icons" or "com.callavo.gaia.cell.text". A comment there says that other property keys are ignored. The two literals are the whole policy, and the only way to widen it is to edit this class.

That is a real gap for the listener's own job. Its task is to decide which model changes affect layout. Property changes are the channel the model uses for cell attributes that influence size, so any new attribute with that effect is dropped today. Suppose a property change arrives with a key such as "com.callavo.gaia.cell.font" on a branch. Nothing is added to `updated`, `doLayout` stays false unless other changes in the same edit set it, and `invoke` returns without laying out. The branch keeps its old geometry.

I want the set of watched keys to become per-listener state. It starts with exactly the two current keys and can be changed through a small public API. I name the two keys as public constants so callers can refer to them, for example to remove the icon key, without repeating the literals. The strings stay identical, so nothing that stores or emits these keys is affected. The listener gets a `layoutPropertyKeys` set. The constructor fills it with the two constants before it registers on "beforeUndo", so no event can be seen with an empty set. The property-change branch then asks the set whether it contains the key, in place of the two `equals` calls.

One alternative the code suggests is a settings flag on `graph.getLayoutSettings()`, which already holds condense, animate and layout-on switches. Those settings live on the graph and are probably shared with the layout algorithms and maybe persisted, and I do not want to touch anything that saved data may rest on. The mapping from a key to "needs layout" belongs to this listener, which is the only code that reads it, so keeping it here is the narrower choice. A static, global set would also be simpler, but it would leak configuration between graph components. An instance field follows the one-listener-per-component construction.

The API is three methods. `addLayoutPropertyKey` returns whether the key was newly added and ignores null, which returns false, so a null can never enter the set. `removeLayoutPropertyKey` returns whether the key was present. `getLayoutPropertyKeys` returns an unmodifiable view, so callers cannot bypass the two mutators. The view is live, which I document, so it shows later changes. I need `java.util.Collections` for the view. `Set` and `HashSet` are already imported.

For null keys, the old code used `"...".equals(key)`, which is false when `key` is null. `HashSet.contains(null)` is also false, because null is never added. So a property change without a key still triggers nothing, as before. Removing a default key is allowed on purpose: a caller who removes the icon key gets no relayout for icon changes, and that is their explicit choice. With no calls to the new methods, the set holds exactly the two old keys and every outcome is unchanged. The listener is still built through the one-argument constructor, which keeps its signature. Whether the component keeps a reference to the listener for callers to configure still has to be checked. If it does not, callers probably construct and keep their own.

The rest of the handling of a matching key stays as it is. The cell goes into `updated`. The marking pass then sets the branch's cell layout dirty and sets `doLayout`. The later pass clears the dirty flag on the branch's visible child branches. The condense handling at the end runs the same way for any key that matches. Only branch cells, including those reached through a branch box, are considered, just as now. I am not extending watched keys to floating ideas, because today's code never lays out floating ideas on property changes, and that would be a separate behaviour change.

Two examples. A property change with key "com.callavo.gaia.cell.text" on a branch matches the old literal and puts the branch into `updated`. Under the new lines the set contains the constant with the same value, so the result is the same and `doLayout` becomes true. A property change with key "com.callavo.gaia.cell.font" on a branch box whose incoming branch is B is redirected to B in both versions. Today it is then ignored and `markAffectedCellsDirty` returns false if nothing else changed. After `addLayoutPropertyKey("com.callavo.gaia.cell.font")`, B goes into `updated`, its layout is marked dirty, and the method returns true, so `invoke` runs the partial layout.

The comment above the condition says only icon and text changes lead to a layout. That becomes false, so I rewrite it to describe the configured set and its two defaults.

A test should pin down four things. A fresh listener lays out on icon and text changes and ignores an unknown key. After adding a key, a change with that key on a branch, and on a branch box with an incoming branch, marks the branch dirty. After removing the text key, text changes no longer trigger a layout. The view returned by `getLayoutPropertyKeys` rejects modification, and adding null returns false without changing the set.

@@ -17,6 +17,7 @@
 import com.mxgraph.util.mxUndoableEdit;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,21 @@
     private transient boolean runNewFILayout;
     private static final transient Logger LOGGER = Logger.getLogger(LayoutEventListener.class);
 
+    /**
+     * Property key of the branch icons. Watched by default, so an icon change lays out the branch.
+     */
+    public static final String ICONS_PROPERTY_KEY = "com.callavo.gaia.cell.icons";
+
+    /**
+     * Property key of the branch text. Watched by default, so a text change lays out the branch.
+     */
+    public static final String TEXT_PROPERTY_KEY = "com.callavo.gaia.cell.text";
+
+    /**
+     * Property keys whose changes on a branch cause that branch to be laid out again.
+     */
+    private final transient Set<String> layoutPropertyKeys = new HashSet<String>();
+
 
     /**
      * Snapshot of the condense setting taken at the start of every invoke. markAffectedCellsDirty
@@ -56,6 +72,9 @@
     public LayoutEventListener(mmGraphComponent graphComp)
     {
     	graphComponent = graphComp;
+        // Watch the default layout-relevant property keys before any event can arrive.
+        layoutPropertyKeys.add(ICONS_PROPERTY_KEY);
+        layoutPropertyKeys.add(TEXT_PROPERTY_KEY);
         // Registers on the model's "beforeUndo" event. Each such event carries the "edit" property
         // that markAffectedCellsDirty reads.
         graphComponent.getGraph().getModel().addListener("beforeUndo", this);
@@ -103,6 +122,41 @@
             invokeLayout(graph);
           
         }
+    }
+
+    /**
+     * Adds a property key whose changes on a branch (or on a branch box, via
+     * its incoming branch) cause the branch to be laid out again.
+     * @param key - property key to watch, a null key is ignored.
+     * @return true if the key was not watched before.
+     */
+    public boolean addLayoutPropertyKey(String key)
+    {
+        if(key == null)
+        {
+            return false;
+        }
+        return layoutPropertyKeys.add(key);
+    }
+
+    /**
+     * Stops watching a property key, so its changes no longer cause a layout.
+     * @param key - property key to stop watching.
+     * @return true if the key was watched before.
+     */
+    public boolean removeLayoutPropertyKey(String key)
+    {
+        return layoutPropertyKeys.remove(key);
+    }
+
+    /**
+     * Returns the property keys that currently cause a layout. The returned
+     * set is a read only view which reflects later additions and removals.
+     * @return unmodifiable view of the watched property keys.
+     */
+    public Set<String> getLayoutPropertyKeys()
+    {
+        return Collections.unmodifiableSet(layoutPropertyKeys);
     }
 
     /**
@@ -365,9 +419,9 @@
                 }
                 if(cell instanceof mmBranchCell)
                 {
-                    // Only icon and text property changes lead to a layout. Other property keys
-                    // are ignored.
-                    if("com.callavo.gaia.cell.icons".equals(key) || "com.callavo.gaia.cell.text".equals(key))
+                    // Only changes of the watched property keys lead to a layout (icons and text
+                    // by default). Other property keys are ignored.
+                    if(layoutPropertyKeys.contains(key))
                     {
                         updated.add(cell);
                     }
